The Bluetooth tests cover only one direction for several behaviours. The client test checks that a frame without its closing # is ignored, but nothing checks the same on the host. The host test checks that the game ends when the peer leaves and that the lobby and match give back their shaders, but nothing checks either for the client when the host goes away. Add the missing cases. Each test also repeats the same write-and-flush steps for every frame, and the pairing setup would be copied into any new client test. Make the tests easy to extend.

The file drives the app from the main menu into the Bluetooth host screen or the join screen. It then plays the other phone through Robolectric's shadowed adapter, server socket and socket streams. The host test accepts a peer and checks that the host streams its paddle. It feeds one complete frame, `#|R|paddleP2|1.5|6.0|#`, and waits until the host's controller for the peer takes x 1.5 and y 6.0. It then closes the feeder and expects game over. Last, it taps `menuButton` and asserts that `ShaderProgram.getNumManagedShaderPrograms()` is back to the count taken before the match. The client test pairs a device named "Phone H", taps it and applies a running frame. It checks that a cut frame does not move the host's paddle from -1.0 to 4.0, and that a frame marked G ends the game.

The two sides are not tested evenly. The cut-frame rule is pinned down only where the client reads the host. On the host, every frame in the test is complete, so a host that applied a half-received frame would still pass. Leaving works the other way round. The host test shows that a closed input stream ends the game and that going back to the menu frees every shader. The client is never tested for losing its host, and never walks back out to the menu to have its batches counted. These are the gaps a maintainer would close next, because each side reads the socket on its own path.

The second weakness is how much each case has to repeat. Every frame takes two lines: a `write` of the text's UTF-8 bytes and a `flush`. The client test alone does this three times. The client setup is longer still. It gets the adapter, names the remote device, sets it as the only bonded device and points the shared RFCOMM socket's `mDevice` at it. Then it opens the join screen, digs the list items out through two private fields, waits for two items and checks their texts. A second client test would copy all of that.

I will add two private helpers. One writes a string as UTF-8 to the feeder and flushes it. It declares `IOException`, which the file already imports. The other does the whole pairing and join-screen setup. It returns the list items with the header and host already asserted, so the caller can tap the host itself. The assertions move into the helper rather than disappearing: the existing client test still checks "Paired devices:" and "Phone H" through it, and the new test gets the same checks for free. The helper also has to declare `IOException`, because `createRfcommSocketToServiceRecord` throws it.

I considered a larger helper that also taps the host, waits for `PlayGameScreen` and starts the reader. I decided against it. The new client test has to read the shader count after the join screen is open but before the match begins, as the host test does after its lobby opens. A helper that went straight into the match would take that window away or need a flag. Returning at the list keeps each test free to choose where to count.

On the host, after the complete frame has set x to 1.5, the test will send `#|R|paddleP2|4.0|` with no closing #. It then runs 300 ms of frames and asserts that the controller still holds 1.5. This mirrors the client check with the same run length and a zero delta, since the value is either untouched or replaced. Under the present lines a host that applied partial frames is never sent one, so it would still pass every assert in the test. Under the new lines it fails with "a cut frame is ignored by the host". A host that waits for the closing # keeps x at 1.5 and passes.

The cut frame is sent after the complete one and before the feeder closes. The game-over check then runs with that unfinished text still sitting in whatever the host buffers. Ending the stream must still count as the peer leaving whatever is half-read, which the following `waitFor(play::isGameStateGameOver, 3000)` now also covers.

The new client test taps the paired host and waits for `PlayGameScreen`. It asserts `BLUETOOTH_CLIENT`, takes the socket from `world.bTSocket` as the existing test does, and starts the reader. It waits for `|paddleP2|` so the connection is known to be streaming before anything is torn down. Then it closes the socket's input feeder and expects game over within 3000 ms, the same bound the host uses. It lets 1500 ms of frames pass, taps `menuButton` into `TwoPlayersBluetoothSelectTypeMenuScreen`, and compares the shader count with the one read before the tap. The menu target and the 1500 ms pause are copied from the host test. Whether the client's game-over screen leads to the same menu is probably so, since both come from `PlayGameScreen`. If it does not, the test will show it.

For the count, the host test reads it with the lobby open, so the lobby's own batches are part of the baseline and must still be freed. I do the same with the join screen. The assertion then says that leaving the join screen and the match gave back every shader made from that point on.

The existing client test changes only in form. Its long setup block becomes one call returning `items`, and its three frames go through the send helper with the same strings. The waits, the scores of 2 and 0, the -1.0 paddle, the 300 ms run and the G frame all stay as they are. No check is dropped or loosened.

The reader thread and the `fromPhone` buffer need nothing new. The new test starts one reader on its own socket, and the JUnit runner builds a fresh instance for each test, so the buffer starts empty. The `@After` close still shuts the phone, including when a test fails inside the setup helper after `phone` is set.

The comment at the top of the file lists some of the helpers, readFrom and close among them, and what each does. I will add a sentence for the two new ones so that it stays a true guide to the file.

The change touches six places. It extends the header comment, adds the two helpers beside `readFrom`, and gives the host test its cut-frame check through the send helper. It moves the client test's setup into the pairing helper, moves the client test's three frames onto the send helper, and adds the new host-leaves test before the radio test. Nothing outside the test file is called that it did not already call.

@@ -4,7 +4,8 @@
  * streams. Phone opens the app, taps buttons by field name and polls conditions, and Phone.field
  * reads private fields by name, so renaming such a field in a screen breaks these tests. readFrom
  * copies what the app writes into fromPhone on a daemon thread, the tests wait on that text, and
- * close shuts the phone after each test.
+ * close shuts the phone after each test. send writes one chunk to the phone as the other phone
+ * would, and openJoinWithPairedHost pairs one host and opens the join screen listing it.
  */
 package com.renravex.airhockeymadness;
 
@@ -105,59 +106,18 @@
         reader.start();
     }
 
-    private static MyWorld world(PlayGameScreen play) {
-        // Reads the game screen's private world, on which the tests check the match mode, the
-        // controller and the scores.
-        return (MyWorld) Phone.field(play, "world");
-    }
-
-    @Test
-    public void hostAcceptsAPeerAndPlaysOverTheSocketUntilItLeaves() throws Exception {
-        BluetoothAdapter adapter = radio(true);
-        TwoPlayersBluetoothCreateServerMenuScreen create = openBluetoothScreen("createBluetoothMatchButton", TwoPlayersBluetoothCreateServerMenuScreen.class);
-        // Counted before the match so the last assert can show that leaving the lobby and the
-        // match gave back every shader their batches made.
-        int shaders = ShaderProgram.getNumManagedShaderPrograms();
-        assertEquals("Phone A", ((MyButton) Phone.field(create, "buttonNameBluetooth")).getText());
-        // The accept thread appears some time after the screen opens, so the test waits for the
-        // field before reaching into it for its listening socket.
-        phone.waitFor(() -> Phone.field(create, "serverInfoAcceptBluetoothConnectionThread") != null, 3000);
-        BluetoothServerSocket listening = (BluetoothServerSocket) Phone.field(Phone.field(create, "serverInfoAcceptBluetoothConnectionThread"), "mmServerSocket");
-
-        BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(peer).setName("Phone B");
-        // Hands the listening socket a connection from the peer; the host must then move to
-        // PlayGameScreen, which the next wait checks.
-        BluetoothSocket socket = shadowOf(listening).deviceConnected(peer);
-        readFrom(shadowOf(socket).getOutputStreamSink());
-        PlayGameScreen play = phone.waitForScreen(PlayGameScreen.class, 6000);
-        MyWorld world = world(play);
-        assertEquals(Match.ModePlay.BLUETOOTH_SERVER, world.match.modePlay);
-        assertTrue("the host's own controller for the peer", world.aI instanceof AIGameBluetoothServer);
-        // The host must already be streaming its state: a frame with its own paddle and one marked
-        // var must both arrive.
-        phone.waitFor(() -> fromPhone.toString().contains("|paddleP1|"), 3000);
-        assertTrue(fromPhone.toString().contains("#|var|"));
-
-        OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
-        // A full frame starts and ends with #; the peer's paddle at (1.5, 6.0) must become the
-        // input of the host's controller for the peer.
-        toPhone.write("#|R|paddleP2|1.5|6.0|#".getBytes(StandardCharsets.UTF_8));
+    /** Writes one chunk to the phone as the other phone would, flushed so the phone can read it. */
+    private static void send(OutputStream toPhone, String text) throws IOException {
+        toPhone.write(text.getBytes(StandardCharsets.UTF_8));
         toPhone.flush();
-        phone.waitFor(() -> world.aI.aIInput.x == 1.5f && world.aI.aIInput.y == 6.0f, 3000);
-
-        // Closing the feeder ends the host's input stream, and the host must treat that as the
-        // peer leaving and end the game.
-        toPhone.close();
-        phone.waitFor(play::isGameStateGameOver, 3000);
-        // Lets 1500 ms of frames pass in game over before menuButton is tapped.
-        phone.run(1500);
-        phone.go("menuButton", TwoPlayersBluetoothSelectTypeMenuScreen.class);
-        assertEquals("the lobby and the match let their batches go", shaders, ShaderProgram.getNumManagedShaderPrograms());
-    }
-
-    @Test
-    public void joinListsPairedDevicesConnectsAndAppliesTheHostsFrames() throws Exception {
+    }
+
+    /**
+     * Pairs one host, prepares the socket every RFCOMM connect gets, opens the join screen and
+     * checks that the list shows the header and that host; returns the list items so a test can
+     * tap the host when it is ready.
+     */
+    private ArrayList<MyButton> openJoinWithPairedHost() throws IOException {
         BluetoothAdapter adapter = radio(true);
         BluetoothDevice host = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
         shadowOf(host).setName("Phone H");
@@ -173,6 +133,67 @@
         phone.waitFor(() -> items.size() == 2, 3000);
         assertEquals("Paired devices:", items.get(0).getText());
         assertEquals("Phone H", items.get(1).getText());
+        return items;
+    }
+
+    private static MyWorld world(PlayGameScreen play) {
+        // Reads the game screen's private world, on which the tests check the match mode, the
+        // controller and the scores.
+        return (MyWorld) Phone.field(play, "world");
+    }
+
+    @Test
+    public void hostAcceptsAPeerAndPlaysOverTheSocketUntilItLeaves() throws Exception {
+        BluetoothAdapter adapter = radio(true);
+        TwoPlayersBluetoothCreateServerMenuScreen create = openBluetoothScreen("createBluetoothMatchButton", TwoPlayersBluetoothCreateServerMenuScreen.class);
+        // Counted before the match so the last assert can show that leaving the lobby and the
+        // match gave back every shader their batches made.
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        assertEquals("Phone A", ((MyButton) Phone.field(create, "buttonNameBluetooth")).getText());
+        // The accept thread appears some time after the screen opens, so the test waits for the
+        // field before reaching into it for its listening socket.
+        phone.waitFor(() -> Phone.field(create, "serverInfoAcceptBluetoothConnectionThread") != null, 3000);
+        BluetoothServerSocket listening = (BluetoothServerSocket) Phone.field(Phone.field(create, "serverInfoAcceptBluetoothConnectionThread"), "mmServerSocket");
+
+        BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(peer).setName("Phone B");
+        // Hands the listening socket a connection from the peer; the host must then move to
+        // PlayGameScreen, which the next wait checks.
+        BluetoothSocket socket = shadowOf(listening).deviceConnected(peer);
+        readFrom(shadowOf(socket).getOutputStreamSink());
+        PlayGameScreen play = phone.waitForScreen(PlayGameScreen.class, 6000);
+        MyWorld world = world(play);
+        assertEquals(Match.ModePlay.BLUETOOTH_SERVER, world.match.modePlay);
+        assertTrue("the host's own controller for the peer", world.aI instanceof AIGameBluetoothServer);
+        // The host must already be streaming its state: a frame with its own paddle and one marked
+        // var must both arrive.
+        phone.waitFor(() -> fromPhone.toString().contains("|paddleP1|"), 3000);
+        assertTrue(fromPhone.toString().contains("#|var|"));
+
+        OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
+        // A full frame starts and ends with #; the peer's paddle at (1.5, 6.0) must become the
+        // input of the host's controller for the peer.
+        send(toPhone, "#|R|paddleP2|1.5|6.0|#");
+        phone.waitFor(() -> world.aI.aIInput.x == 1.5f && world.aI.aIInput.y == 6.0f, 3000);
+        // A frame without its closing # must not move the peer's paddle: the host's controller
+        // has to keep 1.5 instead of taking 4.0.
+        send(toPhone, "#|R|paddleP2|4.0|");
+        phone.run(300);
+        assertEquals("a cut frame is ignored by the host", 1.5f, world.aI.aIInput.x, 0f);
+
+        // Closing the feeder ends the host's input stream, and the host must treat that as the
+        // peer leaving and end the game.
+        toPhone.close();
+        phone.waitFor(play::isGameStateGameOver, 3000);
+        // Lets 1500 ms of frames pass in game over before menuButton is tapped.
+        phone.run(1500);
+        phone.go("menuButton", TwoPlayersBluetoothSelectTypeMenuScreen.class);
+        assertEquals("the lobby and the match let their batches go", shaders, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
+    public void joinListsPairedDevicesConnectsAndAppliesTheHostsFrames() throws Exception {
+        ArrayList<MyButton> items = openJoinWithPairedHost();
 
         // Tapping the device connects through the socket prepared above and must open the game
         // screen as the client.
@@ -191,22 +212,45 @@
         phone.waitFor(() -> !world.balls.isEmpty(), 5000);
         // A running frame from the host with its paddle, the ball position and speed and a score
         // of 0 then 2; the asserts require the second number in p1Score and the first in p2Score.
-        toPhone.write("#|var|R|paddleP1|-1.0|5.0|ball|2.0|3.0|ballV|0.0|0.0|score|0|2|#".getBytes(StandardCharsets.UTF_8));
-        toPhone.flush();
+        send(toPhone, "#|var|R|paddleP1|-1.0|5.0|ball|2.0|3.0|ballV|0.0|0.0|score|0|2|#");
         phone.waitFor(() -> world.match.p1Score == 2 && world.aI.aIInput.x == -1.0f, 3000);
         assertEquals(0, world.match.p2Score);
         // This frame has no closing #, so it must not be applied: the host's paddle has to stay at
         // -1.0 instead of moving to 4.0.
-        toPhone.write("#|var|R|paddleP1|4.0|".getBytes(StandardCharsets.UTF_8));
-        toPhone.flush();
+        send(toPhone, "#|var|R|paddleP1|4.0|");
         phone.run(300);
         assertEquals("a cut frame is ignored", -1.0f, world.aI.aIInput.x, 0f);
 
         // The same kind of frame with G where the running frames have R; the client must go to
         // game over on it.
-        toPhone.write("#|var|G|paddleP1|-1.0|5.0|#".getBytes(StandardCharsets.UTF_8));
-        toPhone.flush();
+        send(toPhone, "#|var|G|paddleP1|-1.0|5.0|#");
         phone.waitFor(play::isGameStateGameOver, 3000);
+    }
+
+    @Test
+    public void joinEndsTheGameWhenTheHostLeavesAndGoesBackToTheMenu() throws Exception {
+        ArrayList<MyButton> items = openJoinWithPairedHost();
+        // Counted with the join screen open, as the host test counts with its lobby open, so the
+        // last assert can show that leaving the join screen and the match gave back every shader
+        // their batches made.
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        phone.tap(items.get(1));
+        PlayGameScreen play = phone.waitForScreen(PlayGameScreen.class, 6000);
+        MyWorld world = world(play);
+        assertEquals(Match.ModePlay.BLUETOOTH_CLIENT, world.match.modePlay);
+        BluetoothSocket socket = (BluetoothSocket) world.bTSocket;
+        readFrom(shadowOf(socket).getOutputStreamSink());
+        // The client must be streaming before the host goes away.
+        phone.waitFor(() -> fromPhone.toString().contains("|paddleP2|"), 3000);
+
+        // Closing the feeder ends the client's input stream, and the client must treat that as the
+        // host leaving and end the game, as the host does when its peer leaves.
+        shadowOf(socket).getInputStreamFeeder().close();
+        phone.waitFor(play::isGameStateGameOver, 3000);
+        // Lets 1500 ms of frames pass in game over before menuButton is tapped.
+        phone.run(1500);
+        phone.go("menuButton", TwoPlayersBluetoothSelectTypeMenuScreen.class);
+        assertEquals("the join screen and the match let their batches go", shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
 
     @Test
